Pressing Back or the toolbar arrow on the idea screen closes it at once, even when the user has typed an idea but not sent it yet, and the text is lost. The screen should ask for confirmation before it discards a written idea.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar's navigation listener calls `onBackPressed()` as well. So both exits close the activity straight away, whatever is in `ed_post`. An idea can be long, and one stray tap on the arrow or the system Back key throws it away. Nothing is saved anywhere until `submit` succeeds.

The natural place for the check is `onBackPressed` itself. The toolbar already routes through it, so one override covers both exits, and the navigation listener can stay as it is. I reuse `Utils.isEmpty(ed_post)`, the same test `submit` applies to decide whether there is anything to send. That keeps "nothing to lose" and "nothing to submit" consistent. If `Utils.isEmpty` trims whitespace, which it probably does, a field holding only spaces also leaves without asking.

For the prompt I build an `AlertDialog` the same way the success dialog in `submit` does, including the show listener that colours the buttons with `R.color.colorPrimary`. This time the negative button is coloured too. I leave the dialog cancelable. Pressing Back again or tapping outside simply dismisses it and keeps the user on the screen with their text intact. The positive button calls `super.onBackPressed()` from inside the lambda. Lambdas are lexically scoped, so that reaches `AppCompatActivity`'s handling and does not loop back into the override. The comment on the toolbar listener needs a small update so it still describes what the arrow does.

Two examples. With an empty field, Back behaves exactly as before and the activity closes at once. With "Dark mode for reports" typed, the activity currently closes and the text is gone. After the change, a "Discard your idea?" dialog appears. "Discard" closes the activity and "Cancel" keeps it open. A test should pin down both branches, including that Cancel leaves `ed_post` untouched.

@@ -55,7 +55,8 @@
 
         id_toolbar.setTitle(getResources().getString(R.string.title_ideas));
         id_toolbar.setNavigationIcon(R.drawable.ic_back);
-        // The toolbar's back arrow takes the same path as the system Back key.
+        // The toolbar's back arrow takes the same path as the system Back key, including the
+        // confirmation shown when an unsent idea would be discarded.
         id_toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
@@ -110,6 +111,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with an unsent idea asks first, so typed text is not lost by accident.
+        if (Utils.isEmpty(ed_post)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostActivity.this);
+        builder.setMessage("Discard your idea?")
+                .setPositiveButton("Discard", (dialogInterface, i) -> super.onBackPressed())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        });
+        alertDialog.show();
     }
 }
